Pinch zoom in the crop view can leave the picture in a broken state. If the two fingers start lined up horizontally or vertically, the zoom ratio can become infinite or undefined. In the undefined case the image collapses to nothing. Near the zoom limits, a step is thrown away rather than taken up to the limit. The value used on release to decide whether to restore the picture can disagree with what is actually drawn. The image should always cover the crop frame, reach the limits exactly, and never vanish.

Right now the pinch branch of onTouchEvent (state 4) works out a scale ratio from the finger spacing along one axis. It compares the change in horizontal and vertical spread and then divides the new span on that axis by the old span on the same axis. It maps mDrawableDst through a matrix and computes zoomScale as the mapped width over mDrawableSrc.width(). If that value is outside minZoomIn..maxZoomOut, the rectangle is left alone and zoomScale is pinned to the limit. Otherwise the mapped rectangle is written back through int casts.

Several things go wrong here, and they all come from the same place. The ratio is only as good as its denominator, and zoomScale is not tied to the rectangle on screen.

The first problem is the denominator. If the fingers sit on a horizontal line, oldHeight is 0. If they sit on a vertical line, oldWidth is 0. When the chosen axis has a zero base span and a non-zero new span, the ratio is Infinity. When both the old and new spans on that axis are 0, the ratio is 0/0, which is NaN. That second case happens when neither axis changed, because then isDependHeight is false and the width is used. A NaN scale makes every mapped coordinate NaN, so zoomScale is NaN. Every comparison against the limits is false, so the else branch writes (int) NaN, which is 0, into all four edges. The image becomes an empty rectangle at the origin. From then on onDraw draws nothing, and addPathToTemp divides the bitmap width by mDrawableDst.width(), which is 0. Even short of exact zeros, a base span of two or three pixels turns a small move into a huge jump.

The second problem is at the limits. Take src width 500 and a current drawn width of 2000, a zoom of 4. A step with ratio 1.3 maps to 2600, which is 5.2. Today zoomScale becomes 5 but mDrawableDst stays at 2000, so the user is stuck at 4 unless the next steps happen to be smaller. The mismatch also matters on release. Suppose the image sits at 0.7 and a degenerate step produces Infinity. zoomScale is pinned to 5, so checkBounds skips the restore branch because 5 is not below 1. It falls into the edge-snap branch with a picture smaller than the frame. That branch aligns one horizontal and one vertical edge and leaves the rest of the frame empty, so the exported crop would contain a blank band.

The third problem is small but steady. Casting a float to int truncates toward zero. With a left edge at -180.6 and a right edge at 1259.4, the written rectangle is -180..1259. That is 1439 wide instead of 1440. Whenever the left or top edge is negative, which is normal once the image is zoomed past the frame, each move can lose a pixel. zoomScale was computed from the float rectangle, so it does not see this loss. That loss is enough to uncover the frame by a pixel while zoomScale still reads 1 or more.

For the span I will use the straight-line distance between the two fingers, via Math.hypot, instead of picking one axis. This removes the axis-specific degenerate cases. Fingers on a horizontal line still have a proper distance. For ordinary pinches the result hardly changes. With the example from the existing comment, spacing going from 200x50 to 300x60, the old code gives 300/200 = 1.5. The distance gives about 305.9/206.2, which is about 1.48. The one case left is two fingers almost on top of each other. For that I add a minimum span below which the step only pans, with the ratio left at 1. The midpoint translate is still applied in that case, so the gesture keeps following the fingers.

I considered keeping the larger-change axis and just guarding against zero denominators. That leaves the near-zero case, where a base of 2 px becomes 20 px and gives a tenfold jump in one event. The distance measure fixes the cause, not one symptom.

For the limits, I will limit the step instead of dropping it. I read the zoom actually on screen from mDrawableDst and mDrawableSrc and multiply it by the ratio. I clamp the product to minZoomIn..maxZoomOut and recompute the ratio as target over current. In the example above, current is 4 and the raw target is 5.2. That is clamped to 5, the ratio becomes 1.25, and the drawn width becomes 2500. The picture reaches the limit exactly. With that in place, the pinch never needs to reject a rectangle. It always writes one, and zoomScale is set afterwards from the written rectangle, so it always matches what is shown.

For rounding, I will use Math.round on each edge instead of the int cast. Rounding has no bias toward zero, so negative edges no longer creep inward. I rejected flooring the left and top edges and ceiling the right and bottom edges. That guarantees coverage, but it grows the image by up to two pixels per move event and would make the zoom drift upward during a long pinch.

checkBounds also needs to stop trusting the stored zoomScale. It will refresh it from the rectangle first. Then it will restore the fitted rectangle not only when the zoom is below 1, but also when the drawn image is narrower or shorter than mCropBounds. The edge-snap branch can only shift the image, so it cannot fix a picture that is too small in one dimension, and shifting it would still leave part of the frame empty. The rounding case near a zoom of 1 ends up in the restore branch. That is harmless, because at that zoom restoring is visually almost identical.

A small helper returns the current zoom as the drawn width over the fitted width. It returns 1 when the fitted width is not positive, which happens when configureBounds returned early because no bitmap is set. ACTION_CANCEL calls checkBounds without checking for a bitmap, so that guard keeps checkBounds from dividing by zero. With no bitmap, the rectangles and crop bounds are all empty, so neither branch of checkBounds fires. In the pinch branch, a current zoom of 0 cannot occur once the image can no longer collapse. I still guard it by keeping the ratio at 1, because a zero would otherwise produce another NaN.

Other comments need to change with this. The comment on zoomScale says it is set to the mapped width ratio during a pinch. The comment on the limits says an out-of-range step is dropped. The example in the pinch branch quotes the old per-axis ratio. All three become false and have to describe the new behaviour. The ACTION_UP comment, which says a drag or zoom gets the snap-back, stays correct. configureBounds still resets zoomScale to 1 together with both rectangles.

Nothing changes for callers. The activity probably only sets Touch, the aspect ratio and the bitmap, and never reads the zoom, so the public surface is untouched. Dragging and doodling do not touch the pinch code. checkBounds still runs on the release of a drag. After a plain drag the zoom it reads back is the same 1 as before, so the drag snap-back behaves as it does now.

A test should check the following. With both fingers on a horizontal line and the spread unchanged, mDrawableDst keeps a non-zero size and simply follows the midpoint. A pinch from zoom 4 with ratio 1.3 ends with a drawn width of exactly five times the fitted width. Releasing after any pinch never leaves mDrawableDst smaller than mCropBounds in either dimension. A long sequence of tiny pinch moves with a negative left edge does not shrink the width.

@@ -42,8 +42,8 @@
     protected Context mContext;
     protected FloatDrawable mFloatDrawable;
     /**
-     * Set during pinch zoom to dst.width()/mDrawableSrc.width(); configureBounds and checkBounds
-     * put it back to 1.
+     * Zoom actually drawn, mDrawableDst.width()/mDrawableSrc.width(); refreshed after every pinch
+     * step and again by checkBounds, and put back to 1 whenever the fitted rectangle is restored.
      */
     private float zoomScale = 1f; //当前ZOOM的比例，默认为原始
     /**
@@ -76,11 +76,16 @@
     private int mAspectH = 1;
     protected float oriRationWH = 0;
     /**
-     * A pinch step whose result falls outside this range is dropped and zoomScale is pinned to the
-     * limit.
+     * A pinch step whose result would fall outside this range is limited so the drawn image lands
+     * exactly on the limit.
      */
     protected float maxZoomOut = 5f,  //最大缩放比例 5倍
             minZoomIn = 0.5f; //最小0.5倍
+    /**
+     * Finger distance in view pixels below which a pinch step only pans; a shorter base distance
+     * gives an unreliable ratio.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
     //原始的显示区域和拉伸之后的显示区域
     protected Rect mDrawableSrc = new Rect();
     /**
@@ -278,14 +283,32 @@
                     float newy_0 = event.getY(0);
                     float newx_1 = event.getX(1);
                     float newy_1 = event.getY(1);
-                    float oldWidth = Math.abs(oldx_1-oldx_0); //手指初始坐标之间的距离
-                    float oldHeight = Math.abs(oldy_1-oldy_0);
-                    float newWidth = Math.abs(newx_1-newx_0); //手指移动后的坐标之间的距离
-                    float newHeight = Math.abs(newy_1-newy_0);
-                    boolean isDependHeight = Math.abs(newHeight-oldHeight)>Math.abs(newWidth-oldWidth); //长宽只需判断一个
-                    // Example: finger spacing going from 200x50 to 300x60 changes width by 100 and
-                    // height by 10, so ration=300/200=1.5.
-                    float ration = isDependHeight ? (newHeight/oldHeight) : (newWidth/oldWidth); //以长与宽之中变化比较大的，即为缩放比例
+                    // The spread is the straight-line distance between the fingers. Using only the
+                    // width or the height let fingers lined up on one axis give a zero base, and so
+                    // an infinite or NaN ratio.
+                    float oldSpan = (float) Math.hypot(oldx_1-oldx_0, oldy_1-oldy_0); //手指初始坐标之间的距离
+                    float newSpan = (float) Math.hypot(newx_1-newx_0, newy_1-newy_0); //手指移动后的坐标之间的距离
+                    // Example: finger spacing going from 200x50 to 300x60 gives spans of about
+                    // 206.2 and 305.9, so ration is about 1.48.
+                    float ration = 1f;
+                    if (oldSpan>=MIN_PINCH_SPAN) {
+                        ration = newSpan/oldSpan; //两指距离的变化即为缩放比例
+                    }
+                    // The step is limited so the result lands on the zoom limit instead of being
+                    // dropped. Example: src width 500 and drawn width 2000 (zoom 4) with ration 1.3
+                    // would give 5.2, so ration becomes 5/4=1.25 and the drawn width 2500.
+                    float currentZoom = getCurrentZoom();
+                    float targetZoom = currentZoom*ration;
+                    if (targetZoom>maxZoomOut) {
+                        targetZoom = maxZoomOut;
+                    } else if (targetZoom<minZoomIn) {
+                        targetZoom = minZoomIn;
+                    }
+                    if (currentZoom>0) {
+                        ration = targetZoom/currentZoom;
+                    } else {
+                        ration = 1f;
+                    }
                     float pivotX = (newx_1+newx_0)/2;
                     float pivotY = (newy_1+newy_0)/2;
                     Matrix m = new Matrix();
@@ -295,18 +318,13 @@
                     m.postTranslate((pivotX-(oldx_1+oldx_0)/2), (pivotY-(oldy_1+oldy_0)/2));
                     RectF dst = new RectF(mDrawableDst);
                     m.mapRect(dst);
-                    zoomScale = dst.width()/mDrawableSrc.width();
-                    // Example: src width 500 and mapped width 2600 give 5.2, so zoomScale becomes
-                    // 5 and mDrawableDst keeps its old size.
-                    if (zoomScale>maxZoomOut) {
-                        zoomScale = maxZoomOut;
-                    } else if (zoomScale<minZoomIn) {
-                        zoomScale = minZoomIn;
-                    } else {
-                        mDrawableDst.set((int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom);
-                    }
+                    // Rounding instead of truncating keeps negative edges from creeping towards
+                    // zero: -180.6..1259.4 stays 1440 wide instead of becoming 1439.
+                    mDrawableDst.set(Math.round(dst.left), Math.round(dst.top), Math.round(dst.right), Math.round(dst.bottom));
+                    // Read back from the written rectangle so it always matches what is drawn.
+                    zoomScale = getCurrentZoom();
                     invalidate();
-                    // Positions update even when the step was rejected, so each move is measured
+                    // Positions update even when the step only panned, so each move is measured
                     // from the previous event.
                     oldx_0 = newx_0;
                     oldy_0 = newy_0;
@@ -491,10 +509,25 @@
     }
 
 
+    /**
+     * Zoom actually on screen: the drawn width over the fitted width from configureBounds, or 1
+     * while no fitted rectangle exists.
+     */
+    private float getCurrentZoom() {
+        if (mDrawableSrc.width()<=0) return 1f;
+        return (float) mDrawableDst.width()/mDrawableSrc.width();
+    }
+
+
     protected void checkBounds() {
+        // The zoom is read back from the drawn rectangle, so a limited or rounded pinch step
+        // cannot leave a stale value behind.
+        zoomScale = getCurrentZoom();
         //ZOOM时的回弹
-        if (zoomScale<1) {//如果缩放比例小于1，则直接回复到初始状态
-            // Any zoom below 1 restores the fitted rectangle instead of shifting it.
+        if (zoomScale<1 || mDrawableDst.width()<mCropBounds.width() || mDrawableDst.height()<mCropBounds.height()) {//如果缩放比例小于1，则直接回复到初始状态
+            // Any zoom below 1, or an image that no longer covers the frame in either dimension,
+            // restores the fitted rectangle instead of shifting it, since shifting alone would
+            // leave part of the frame empty.
             mDrawableDst.set(mDrawableSrc);
             zoomScale = 1;
             invalidate();
